Handlers registered for a port are silently skipped when the port is named in a slightly different but valid way. The service finds the WSDL port by its local name and, given no name, uses the first port. Handler chains, however, are looked up by the exact QName. So a chain registered under the name that `getPorts()` returns, which carries the WSDL target namespace, is never run by a call created with `new QName("", "Port")`. Proxies from `getPort(sei)` never see it either. Every way of naming a port should reach the one handler chain that calls on that port actually use.

The service resolves a port name in two unrelated ways. Everything taken from the WSDL goes through getWSDLPort. That covers the endpoint address, the binding operation and the namespace of the request element. getWSDLPort matches only on getLocalPart() of the given QName and falls back to the first port of the service when the name is null. Handler chains live in the handlerChains map, keyed by whatever QName the caller happens to pass. The package method getHandlerChain, which calls consult, does a plain handlerChains.get(portName) on that same raw key. The two routes agree only when the caller spells the port name exactly the same way at registration time and at call time.

They often do not. getPorts builds its names as new QName(definition.getTargetNamespace(), port.getName()), so a client that lists the ports and registers handlers for them registers under a namespace-qualified key. Other code creates calls with an empty namespace, such as createCall(new QName("", qnamePort)). Take a WSDL with target namespace urn:calc and a port CalculatorPort. A TraceHandler is registered through getHandlerRegistry().getHandlerChain on the name getPorts returns, {urn:calc}CalculatorPort. Then a call is made with createCall(new QName("", "CalculatorPort")). The call finds the port, its soap:address and its operations, because getWSDLPort looks at the local part only. Its handler lookup asks the map for {}CalculatorPort, gets null, and the handler never runs. Nothing fails and nothing is logged.

The dynamic proxy has the same problem in another form. getPort(Class) forwards a null port name, and the PortInvocationHandler keeps that null and creates its calls with it. Those calls talk to the first port of the service, but their handler lookup is keyed on null. A handler registered for that first port by name is therefore ignored by every proxy made without a port name. The only way to reach those calls is to register under a null port, which nobody would think of.

I want handler chains keyed by the port a call will really use, with the same rule getWSDLPort applies. A new private method, getHandlerChainKey, turns any port name into that key. When the service has no WSDL service with ports, the name is returned as it stands, so DII services made from a name only behave exactly as before. When the name is null, the key is the first port, matching getWSDLPort's fallback for null. Otherwise the WSDL port with that local part is looked up. If it exists, the key is that port's canonical QName. If it does not exist, the key is the name the caller gave.

That last case differs from getWSDLPort on purpose. getWSDLPort falls back to the first port for an unknown non-null name too. Copying that rule for handlers would let setHandlerChain on a misspelt or foreign port name silently replace the first port's chain. That is a worse surprise than the one I am fixing. A chain registered under an unknown name therefore stays under that name. Calls created with the same name still find it, which is all they could do before.

The canonical form of a port name belongs in one place. getPorts already builds new QName(definition.getTargetNamespace(), port.getName()) inline. I move that into a small private getPortQName(Port) and use it from getPorts and from getHandlerChainKey. The names getPorts hands out are then by construction the same objects, by equals, as the keys the handler map uses. For getPorts this is a pure refactoring: the same QNames in the same order.

Three places use the key. The anonymous HandlerRegistry's getHandlerChain computes the key before it looks up or lazily creates a chain, and its setHandlerChain stores the new chain under the key. The package-level getHandlerChain, which the call uses, looks up by the key as well. Registration and lookup then can no longer disagree. The anonymous class is built in a field initializer before the constructor has read the WSDL. That is harmless: the key is computed when a registry method is called, and by then definition is set or, for a DII service, stays null.

I considered two alternatives. One is to keep the raw keys and, on lookup, also try the canonical form and the local name. That leaves several chains per port in the map and makes "which one wins" depend on lookup order. The other is to change getWSDLPort to match full QNames. That would break the empty-namespace call sites that work today for everything except handlers. Resolving at the map boundary fixes the mismatch without changing which port any call talks to.

Some behaviour changes visibly, and the comments have to say so. Two registrations that differ only in the port namespace, such as {urn:calc}CalculatorPort and {}CalculatorPort, now address the same chain. getHandlerChain on one returns the list that was filled through the other. A chain registered for a null port in a WSDL service now belongs to the first port, because that is where null-port calls and proxies go. I update the class javadoc, the field comment on handlerChains and the javadoc of the package getHandlerChain to describe the keying.

Edge cases. A WSDL whose target namespace is null already produces a QName through getPorts in the same way, so getPortQName adds no new failure. A WSDL with services but none matching serviceName goes through getWSDLService, which already picks the first service, so the key matches the service the calls use. A WSDL with no services, or a service with no ports, leaves the key unchanged, exactly as for a DII service.

Existing callers keep working. A test that registers a handler on a port QName and then creates a call with that same QName resolves both to the same key and finds its chain as before. getPort(PORT, CalculatorPort.class) keeps its port name, and the key derived from it is the one a registration under PORT would use. Stub builds a service from new QName("") with no WSDL, so its keys are untouched.

Under the new lines, the earlier example works. Registration under {urn:calc}CalculatorPort is stored under {urn:calc}CalculatorPort. createCall(new QName("", "CalculatorPort")) makes the call ask getHandlerChain for {}CalculatorPort, which resolves to {urn:calc}CalculatorPort, and the TraceHandler runs. With getPort(CalculatorPort.class) on a one-port WSDL, the proxy's null port name resolves to {urn:calc}CalculatorPort, so the same handler runs for proxy calls too.

A test should pin these down. Register a handler on the name getPorts returns, create a call with an empty-namespace QName of the same local name, and check the handler sees the message. Do the same with a proxy obtained without a port name. Register with setHandlerChain on the unqualified name and read it back through getHandlerChain with the qualified one, expecting the same list. Register under a port name that the WSDL does not contain and check the first port's chain stays empty. Finally, check that a DII service made from a name only still keeps separate chains for names that differ only in namespace.

@@ -34,7 +34,9 @@
  * The JAX-RPC Service of the client. Made from a service name only, it creates calls that are set
  * up by hand (DII); made from a WSDL document, its calls take parameters, return type and
  * endpoint from the WSDL, and getPort returns a dynamic proxy of a service endpoint interface.
- * Calls and proxies share the service's TypeMappingRegistry and its handler chains.
+ * Calls and proxies share the service's TypeMappingRegistry and its handler chains. With a WSDL,
+ * a handler chain belongs to the WSDL port a name resolves to (by local part, null meaning the
+ * first port), so every spelling of a port's name reaches the chain its calls run.
  */
 public class Service implements javax.xml.rpc.Service {
 
@@ -49,15 +51,16 @@
 
     private TypeMappingRegistry typeMappingRegistry = new TypeMappingRegistryImpl();
 
-    /** port QName -> HandlerChain */
+    /** handler chain key of a port (see getHandlerChainKey) -> HandlerChain */
     private HashMap handlerChains = new HashMap();
 
     private HandlerRegistry handlerRegistry = new HandlerRegistry() {
         public List getHandlerChain( QName portName ) {
-            HandlerChain chain = ( HandlerChain ) handlerChains.get( portName );
+            QName key = getHandlerChainKey( portName );
+            HandlerChain chain = ( HandlerChain ) handlerChains.get( key );
             if ( null == chain ) {
                 chain = new HandlerChain();
-                handlerChains.put( portName, chain );
+                handlerChains.put( key, chain );
             }
             return chain;
         }
@@ -65,7 +68,7 @@
         public void setHandlerChain( QName portName, List chain ) {
             HandlerChain handlerChain = new HandlerChain();
             handlerChain.addAll( chain );
-            handlerChains.put( portName, handlerChain );
+            handlerChains.put( getHandlerChainKey( portName ), handlerChain );
         }
     };
 
@@ -154,7 +157,7 @@
         if ( null != service ) {
             Iterator it = service.getPorts().values().iterator();
             while ( it.hasNext() ) {
-                ports.add( new QName( definition.getTargetNamespace(), ( ( Port ) it.next() ).getName() ) );
+                ports.add( getPortQName( ( Port ) it.next() ) );
             }
         }
         return ports.iterator();
@@ -173,10 +176,11 @@
     }
 
     /**
-     * The handler chain registered for a port, or null
+     * The handler chain registered for a port, or null; the port name is resolved as the
+     * HandlerRegistry resolves it, so a call finds the chain registered under any name of its port
      */
     HandlerChain getHandlerChain( QName portName ) {
-        return ( HandlerChain ) handlerChains.get( portName );
+        return ( HandlerChain ) handlerChains.get( getHandlerChainKey( portName ) );
     }
 
     Definition getDefinition() {
@@ -213,6 +217,33 @@
             port = ( Port ) service.getPorts().values().iterator().next();
         }
         return port;
+    }
+
+    /**
+     * The name of a WSDL port in the target namespace of the WSDL, as getPorts returns it
+     */
+    private QName getPortQName( Port port ) {
+        return new QName( definition.getTargetNamespace(), port.getName() );
+    }
+
+    /**
+     * The key under which the handler chain of a port is kept: the QName of the WSDL port whose
+     * local name matches, or of the first port for null, as calls resolve their port; the name
+     * itself when there is no WSDL port or no port of that local name, so that registering under
+     * an unknown name never replaces the chain of another port
+     */
+    private QName getHandlerChainKey( QName portName ) {
+        javax.wsdl.Service service = getWSDLService();
+        if ( null == service || service.getPorts().isEmpty() ) {
+            return portName;
+        }
+        Port port = null;
+        if ( null == portName ) {
+            port = ( Port ) service.getPorts().values().iterator().next();
+        } else {
+            port = service.getPort( portName.getLocalPart() );
+        }
+        return null == port ? portName : getPortQName( port );
     }
 
     /**
